Tests that drive the app have only one way to let the device work: run the main queue for a fixed time. Each test has to guess how long a message, a file transfer or a login will take. A guess that is too short makes a test flaky on a slow machine, and one that is too long makes every run slow. When a wait is too short, the failure shows up later as a confusing assertion instead of a clear timeout. Tests should be able to wait for the thing they expect, up to a time limit. They should then know whether it happened, or fail with a message that says what never came.

Today the host offers `run(long millis)`. It loops at least once. Each round calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, which moves the main clock on by 20 ms and runs whatever came due, and then sleeps 20 ms of real time so the service's threads can work. The loop ends once the wall clock passes `end`, and a final `idle()` runs anything posted during the last sleep. The length is fixed by the caller. Tests pass 20, 50, 100, 300, 500 or 1200 ms depending on what they expect to happen.

That is the weakness. A test that waits for a chat message to arrive in `run(1200)` always spends the full 1200 ms, even if the message shows up on the third round. If the machine is loaded and the message needs longer, the test goes on with its assertions too early. It then fails with something that reads like a logic error rather than "it never came". The host knows how to pump the queue, but not how to stop when there is nothing more to wait for.

What I want is a variant of `run` that takes a condition. It pumps in the same rounds and stops as soon as the condition holds, or when the time is up. It returns whether the condition held. On top of that, I want a stricter form that throws an `AssertionError` naming what was awaited when the time runs out. Tests are JUnit tests and already treat `AssertionError` as a failure. A message like "gave up after 500 ms waiting for the file offer" is more useful than a null pointer three lines later.

The condition is a `java.util.function.BooleanSupplier`. It is in the standard library, it fits a lambda, and it needs no new dependency. I check it on the calling thread, right after each `idleFor`. That is the moment the main queue has just run, so whatever the screens and adapters show is up to date. Checking before the sleep means a condition that becomes true in a round does not cost an extra 20 ms. If the condition is never true, the loop runs exactly as `run` does today: idle, sleep, compare the clock, and a final `idle()`. After that last idle I ask the condition once more, because work posted during the final sleep may be exactly what makes it true.

I considered keeping `run` as it is and writing the new method as a copy of its loop. Two loops would drift apart, though: a change to the 20 ms round in one would be missed in the other. Instead, `run(millis)` becomes `runUntil(() -> false, millis)`. A condition that is never true never returns early, so the sequence of calls is identical to today's. There is at least one round, `idleFor` and `sleep` alternate until `end`, then the final `idle()`, and the discarded result is false. All callers of `run` keep their behaviour, including `AppTestBase` with `run(20)` and the main program's `run(2000)`. The comments about the loop and the final idle move with the loop into `runUntil`. The comment about run(0) and run(2000) stays with `run`, where it is still true.

Some edge cases. With a timeout of 0 the loop still runs one round, as `run(0)` does. A condition that already holds before the call still sees one 20 ms round before returning true. I keep that on purpose, so that every call moves the main clock at least a little, the same as `run`. When the condition turns true early, no final `idle()` runs. The condition was just satisfied right after an idle, and anything the service's threads post afterwards is left for the next call, the same as it would be between two `run` calls today. An exception thrown by the condition propagates to the test unchanged, which is what a test author would expect.

Two examples. Take a condition that becomes true after the second round, with a limit of 500 ms. Today a test would call `run(500)`, get about 25 rounds, and move the main clock on by about 500 ms. With `runUntil(condition, 500)` there are two `idleFor` calls, moving the clock by 40 ms. There is one sleep in between, the condition is true after the second idle, and the call returns true without sleeping again. Now take a condition that never becomes true, with a limit of 100 ms. `runUntil` does about five rounds, the final idle, asks once more and returns false. `await("the file offer", condition, 100)` then throws an `AssertionError` with the text "gave up after 100 ms waiting for the file offer".

The new methods are `public static` like `startService` and `run`, so the tests can call them through `com.tj.feige.app.host.AppHost` as they call `run` now. I name the strict one `await` rather than `waitFor`, to keep it well away from `Object.wait`. Its arguments are ordered with the description first, so the lambda can come last at the call site. The description is only used in the message, so a plain `String` is enough.

Beyond the new import and the methods, the header comment needs one more sentence. It currently describes only the device's part and the program run. It should say that tests can either let fixed time pass or wait until something happens. Nothing in `startService`, `showMainScreen` or `main` changes. The printed output of the program run stays the same, because it still calls `run(2000)`.

A test of the host itself should pin down three things. A condition that becomes true early ends the wait well before the limit and returns true. A condition that never holds returns false after the limit, and `await` then throws with the message that names the awaited thing. And `run` still advances the main clock by about the requested time. The last check could post a delayed runnable on the main looper and confirm it runs within `run` but not earlier.

Once this exists, the existing tests can move from guessed durations to conditions one at a time. For example, the chat test could wait until a message appears instead of waiting 1200 ms. That is their own change, and nothing forces it now, since `run` behaves exactly as before.

@@ -3,6 +3,8 @@
  * only: it creates MessageService and answers the screens' start and bind requests with it, as
  * Android would, and gives the device's Wi-Fi connection the address 127.0.0.1. Run as a program
  * (README), it launches MainUI, waits for the service's login and prints what the main screen shows.
+ * Tests either let a fixed time pass with run, or wait only until something happens with runUntil
+ * and await, up to a time limit.
  */
 package com.tj.feige.app.host;
 
@@ -32,6 +34,7 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +66,40 @@
 	public static void run(long millis) throws InterruptedException {
 		// The loop body runs at least once, so even run(0) idles the main looper for 20 ms;
 		// run(2000) gives about 100 rounds and moves the main clock on by about two seconds.
+		runUntil(() -> false, millis);
+	}
+
+	/**
+	 * Runs the main thread's queue like run, but stops as soon as the condition holds. The
+	 * condition is asked on the calling thread after each round, right after the main looper has
+	 * idled. Returns whether the condition held, so a caller can tell that the time ran out first.
+	 */
+	public static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		do {
 			// idleFor advances the main looper's clock by 20 ms and runs whatever came due,
 			// including work posted by the service's threads; the sleep then gives those threads
 			// real time to work.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
 		// A last idle runs anything posted during the final sleep, without moving the clock
-		// further.
+		// further; that work may be what makes the condition hold.
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Runs the main thread's queue until the condition holds, like runUntil, and fails with an
+	 * AssertionError naming what was awaited when the given time runs out first.
+	 */
+	public static void await(String what, BooleanSupplier done, long millis) throws InterruptedException {
+		if (!runUntil(done, millis)) {
+			throw new AssertionError("gave up after " + millis + " ms waiting for " + what);
+		}
 	}
 
 	@Test
